checkClock() can only compare the clock with a start it takes itself, so a caller holding an earlier time cannot check against it or allow any slack. Let callers give checkClock a start time and a tolerance in milliseconds, refusing a negative tolerance, and print the same three messages. Each answer, including the plain call's, should rest on one reading after the start, so that the message is predictable.

checkClock() takes its start from System.currentTimeMillis() and reads the clock again on the very next line. The interval it judges is therefore practically nothing, and the only way to see "Time 42124, woo 1221312!" is for the clock to step back between two adjacent calls. The start is a local variable, so code that noted a time earlier has no way to have it judged. The three-way answer is useful, but the input is locked inside the method.

Accepting a start alone would not be enough. With a start from some time ago, exact equality in milliseconds is almost never met, and "Tsdsad!" would be close to unreachable. So the caller also gives a tolerance, and the middle message covers everything within that distance on either side, bounds included. With a start of 1000 and a tolerance of 50, a clock at 1030 gives 30 elapsed and prints "Tsdsad!"; a clock at 940 gives -60 and prints "Time 42124, woo 1221312!". With a tolerance of 20, the 1030 reading prints "asdasda". None of these questions can be put to the method today.

The second matter is the number of readings. The present equality branch reads the clock a third time, and its own comment admits the result: start 500, second 500, third 501 prints "asdasda" although the clock had just matched. A tolerance makes two different readings in one decision harder still to reason about, so I compute the elapsed time once and test that value twice. I could leave checkClock() alone and put a separate method beside it, but that would keep two versions of one decision with different rules. Having the plain call pass a fresh start and a tolerance of 0 is simpler.

That does alter the plain call in rare cases. The 500, 500, 501 sequence becomes "Tsdsad!", because the third reading no longer happens. A second reading of 501 now always prints "asdasda", where today a clock stepping back to 500 for the third reading would print "Tsdsad!". The condition for the first message stays equivalent, since a reading below the start means a negative elapsed time. The old comment about the third reading becomes false and has to go, and the class comment should mention the start and tolerance.

A negative tolerance has no sensible meaning and would make the first branch catch readings equal to the start, so it raises IllegalArgumentException before anything is printed. The subtraction can overflow for a start near Long.MIN_VALUE, but that is no real clock value and I leave it. Tests should capture standard output and use wide margins instead of exact milliseconds: a start well in the past, one well in the future, and one taken now with a generous tolerance, each pinned to its message, plus the rejection of -1.

@@ -2,6 +2,7 @@
  * An Android screen that inflates its layout on creation and carries a set of unrelated helpers
  * with no shared fields. Its static print methods write two fixed lines, its Date methods return
  * the current time, its clock methods print one of three messages from successive time readings,
+ * checkClock also against a start time and tolerance that its caller passes,
  * its loops spin ten empty iterations, and its failure methods always throw.
  */
 package com.garrario.garbage.code.gamezs.f5;
@@ -66,14 +67,27 @@
         System.out.println("Hello1111111111111111111");
     }
     /**
-     * The equality branch uses a third clock reading, so a second reading equal to the start does
-     * not guarantee the middle message: start 500, second 500, third 501 prints the last one.
+     * Compares the clock with a start taken just before, without any tolerance.
      */
     void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reads the clock once. Prints the first message when the reading is more than
+     * toleranceMillis before startMillis, the middle one when it is at most toleranceMillis away
+     * on either side, and the last one when it is later than that.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClock(long startMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < -toleranceMillis) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(elapsedMillis <= toleranceMillis) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
